Deleting a post crashes the app whenever either request behind it gets no response, for example on a dropped connection or a server error. The report flow already copes with a missing response, but both delete requests do not. A failed delete should leave the post screen open and tell the user that the network request failed, instead of killing the process.

Deleting a post takes two background requests. `GetDeleteData` fetches a `formhash` and `DoDeleteSubmit` posts the deletion. Both call `jp.makeHttpRequest` and then use the returned `JSONObject` straight away: `json.getString("formhash")` in one and `json.getJSONObject("data")` in the other. Their `try` blocks only catch `JSONException`. The `Report` task in the same class checks `json != null` first, which suggests the parser probably returns null when a request fails. In the two delete tasks that null becomes a `NullPointerException` inside `doInBackground`. An uncaught exception on the AsyncTask worker thread takes down the whole app. So with no response, the confirm dialog closes and the process dies. The user gets no "删除失败！" toast at all.

For `GetDeleteData` the fix is to return early when the response is null. The field then keeps its current `formhash`, which is the behaviour the existing comment already describes for a response without that key. For `DoDeleteSubmit` I want more than a silent fallback. I could return "" on a null response and reuse the existing failure branch. But "删除失败！" suggests the server refused the deletion, and a user whose request never arrived should know to check the connection and retry. So the task returns null when there is no response. `onPostExecute` then shows "网络异常，删除失败！" for null and keeps "删除失败！" for an answer that is not "1". I also switch the success check to `"1".equals(result)`, the same null-safe comparison `Report` uses, so a null result can never throw on the UI thread.

Two examples. Suppose the delete POST gets no response. Today `json` is null, `json.getJSONObject("data")` throws, and the app crashes. With the guard, `doInBackground` returns null and the user sees "网络异常，删除失败！". The activity stays open because `finish()` runs only on success. Now suppose the server answers `{"data":{"success":"0"}}`. Today that gives "删除失败！", and it still does, because `success` is "0" and not null. A `{"data":{"success":"1"}}` response still shows "删除成功！" and finishes the host activity.

Edge cases. A response that exists but lacks `data` still goes through the `JSONException` path, leaves `success` as "", and shows the plain failure toast. That case is unchanged. If the token fetch fails but the submit succeeds, the submit still carries whatever `formhash` the field holds, which is the constructor's value at first. That is exactly what happens today when the token response is malformed, so the submit step does not change. The toast texts for success and for an answered failure stay the same. Callers only build the object and call `shopPop` or `showDeleteDialog`, so nothing outside the class needs to change.

A test should drive `showDeleteDialog` with a parser that returns null for both URLs. It should pin down three things: no crash, the network-failure toast after confirming, and the host activity not finished. A second case should return a non-"1" `success` and still expect the plain "删除失败！" toast.

@@ -342,6 +342,11 @@
 			// logged and the field keeps its previous value, initially the constructor's.
 			String url = "http://forum.example/forum.php?mod=threaddeletecp&op=delete&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			// A failed request yields no response at all; keep the current formhash
+			// instead of crashing the background thread on a null object.
+			if (json == null) {
+				return null;
+			}
 			try {
 				formhash = json.getString("formhash");
 			} catch (JSONException e) {
@@ -364,6 +369,11 @@
 					+ formhash
 					+ "&androidflag=1&submitdelete=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
+			// No response means the request itself failed; return null so `onPostExecute`
+			// can tell a network failure apart from a refusal by the server.
+			if (json == null) {
+				return null;
+			}
 			String success = "";
 			// `success` stays "" when the response has no `data.success`, which `onPostExecute`
 			// treats as failure.
@@ -379,10 +389,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only the string "1" counts as success; the host activity is then finished because
-			// the post it showed no longer exists.
-			if (result.equals("1")) {
+			// the post it showed no longer exists. A null result means no response arrived.
+			if ("1".equals(result)) {
 				ToastUtil.show(context, "删除成功！");
 				((Activity) context).finish();
+			} else if (result == null) {
+				// 网络失败
+				ToastUtil.show(context, "网络异常，删除失败！");
 			} else {
 				// 失败
 				ToastUtil.show(context, "删除失败！");
